The splash screen can open home twice. Both the progress timeout and the end of the interstitial lead to the same finish callback, and each call schedules its own navigation. The scheduled navigation also fires regardless of the screen's state. If the user has backed out, home is opened anyway. If the app is in the background, home is started from there. Anything still queued keeps running after the activity is destroyed.

The splash should leave for home exactly once, and only while it is in front. If the delay runs out while it is hidden, it should wait until it is shown again. If the user has backed out of the splash, it should not navigate at all. Ads should not start once the splash is already on its way out.

Today the exit of the splash hangs on onFinished. The class comment says the ticker timeout and SplashCompleteAction both end there, and the method's own comment admits that each call schedules its own openHome 500 ms later. Each call does exactly that: it builds a fresh handler and posts navigateAfterDelay, which calls Navigator.INSTANCE.openHome without looking at anything. Nothing records that a way home is already queued or that home was already opened.

It is easy to get two calls. The ad handler, AdLoadedHandler.runIfActive, stops the ticker before showing the interstitial, so the simple order (ad first, then completion) gives one call. The order can be reversed. Say the ticker runs out at time T and calls onFinished, which queues openHome for T+500. If the ad load completes shortly after T, runIfActive still passes its checks, because the activity is not finishing until Navigator acts and isPaused is false. It stops an already-stopped ticker and shows the interstitial. When that closes, SplashCompleteAction fills the bar and calls onFinished again, which queues a second openHome. Home is then started twice, and an interstitial is shown over a screen that is already leaving.

The second weakness is that the navigation ignores the lifecycle. isPaused is kept carefully by onPause, onStop, onStart and onResume, but only the interstitial reads it. If the user presses Home during the splash, the ticker probably keeps counting. Its timeout then calls onFinished, and openHome is attempted from a stopped activity. On recent platform versions such a background start is probably blocked. The user would then come back to a splash with a full bar that never moves on.

If the user presses back instead, the activity finishes, but the runnable posted by onFinished, or the 800 ms runnable posted by onAgreed on the root view, still runs. A finished splash can therefore open home after the user has chosen to leave. It can also start an ad load and an open ad for a screen that no longer exists. Nothing is cancelled in onDestroy, because there is no onDestroy.

My plan is to make the exit a small state machine owned by the activity, rather than patching one call site. One main-looper Handler field, mainHandler, carries both delayed jobs: the 800 ms start of the ad flow and the 500 ms way home. The runnables are kept in pendingSplashFlow and pendingNavigation so they can be removed. The deprecated no-argument Handler constructor also goes away, and the import for Looper is added for it.

Two flags record where the exit stands. leaveScheduled is an AtomicBoolean set by the first onFinished; every later call returns at once. I use getAndSet for the same reason adsRequested does: I am not certain every caller of onFinished is on the main thread. homeOpened is flipped by a new openHomeOnce, which is the only place that calls Navigator.INSTANCE.openHome.

A third flag, homeDeferred, covers the background case. When navigateAfterDelay runs, it first clears pendingNavigation. It returns if the activity is finishing or destroyed, since the user has left and the app should not pull them back. If isPaused is true, it sets homeDeferred instead of navigating. onResume, after clearing isPaused, calls openHomeOnce if homeDeferred is set and the activity is not finishing.

I resume only in onResume and not in onStart, because onResume is the point where the screen is really in front. This matches how the existing comment describes "partly hidden". One consequence is that the system permission dialog shown on API 33 and up pauses the splash. If the 500 ms run out while that dialog is open, home now waits until the user answers it, instead of opening underneath it. I consider that an improvement, and the task's wording about being "in front" covers it.

The ad side has to respect the same state. I add a static accessor, isLeavingSplash, that is true once leaveScheduled or homeOpened is set. This follows the pattern of getProgressController and isActivityPaused, which exist so the nested handler can reach the activity's state. runIfActive gains one more condition, so no interstitial is shown once the exit is queued.

startSplashFlowDelayed clears pendingSplashFlow and then returns early if the activity is finishing, destroyed, or already leaving. Only then does it call startSplashFlow. startSplashFlow itself does not change: it still loads with a timeout and shows the open ad.

I considered putting the guard only in navigateAfterDelay, with homeOpened alone. That would stop the double navigation, but it would still allow an interstitial to be shown after the exit is queued. It would also leave runnables alive after destroy. Guarding at onFinished means the second trigger never queues anything. Keeping homeOpened as a separate, final guard around openHome means the deferred path and the direct path cannot both open home.

onDestroy is new. Before calling super, it calls cancelPendingWork. That removes both runnables from mainHandler, clears homeDeferred, and calls stopProgress on the controller if there is one. stopProgress is already called from runIfActive, so I rely on its existing meaning. Stopping the ticker there means a timeout can no longer reach onFinished on a dead activity. onFinished also refuses to start when isDestroyed is already true. I declare onDestroy public, like the other lifecycle overrides in this class.

Several comments become false and must change with the code. The class header says onFinished opens home after 500 ms and that isPaused only decides the interstitial. The onAgreed comment says the flow is posted on the root view. The onFinished comment says each call schedules its own openHome. The isPaused field comment and the lifecycle comment mention only the interstitial. All of these get new wording that matches the new behaviour.

Some things stay as they are. SplashCompleteAction still reaches the controller through getProgressController. getBinding and the privacy and progress views are untouched, so the startup test that reads idLlYinsi and idLlJindu sees the same visibilities. navigateAfterDelay keeps its public static signature. The notification service, the consent logic and the permission request are not involved.

Tests should cover these cases. Calling onFinished twice, then advancing the main looper past 500 ms, leads to exactly one openHome. Calling onFinished while paused opens nothing until onResume, and then opens home once. Finishing the activity before the delay ends opens nothing. Destroying the activity within the 800 ms after onAgreed never starts the ad flow. After onFinished, the ad-loaded handler does not show an interstitial.

@@ -4,9 +4,11 @@
  * launching notification and creates a SplashProgressController. If privacy was already accepted
  * it calls onAgreed directly; otherwise it hands this activity to PrivacyAgreementManager as its
  * AgreementListener. onAgreed starts the progress ticker, and 800 ms later startSplashFlow starts
- * an ad load and an open ad. The ticker timeout and SplashCompleteAction both end in onFinished,
- * which opens home after 500 ms, while isPaused, kept by the lifecycle callbacks, decides whether
- * the interstitial may be shown.
+ * an ad load and an open ad. The ticker timeout and SplashCompleteAction both end in onFinished.
+ * Only the first call queues the way home, 500 ms later. If the splash is paused by then, opening
+ * home waits for the next onResume, and it is dropped if the splash is finishing. isPaused, kept
+ * by the lifecycle callbacks, decides both this and whether the interstitial may be shown. Delayed
+ * work still queued when the activity is destroyed is cancelled in onDestroy.
  */
 package com.test.easy.easycleanerjunk.activity.splash;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import ad.limit.AdManager;
@@ -78,9 +81,39 @@
    public SplashProgressController progressController;
    /**
     * True from onPause or onStop until the next onStart or onResume. It is read through
-    * isActivityPaused to skip the interstitial when the screen is not in front.
+    * isActivityPaused to skip the interstitial when the screen is not in front, and by
+    * navigateAfterDelay to hold the way home until onResume.
     */
    public boolean isPaused;
+   /**
+    * Main-thread handler for the delayed ad flow and the delayed way home, so both can be removed
+    * again in onDestroy.
+    */
+   public final Handler mainHandler;
+   /**
+    * Flipped by the first onFinished. Later calls, from the ticker timeout or from
+    * SplashCompleteAction, return at once, and no interstitial is started once it is set.
+    */
+   public final AtomicBoolean leaveScheduled;
+   /**
+    * Flipped once by openHomeOnce, so Navigator.openHome runs at most once for this splash.
+    */
+   public final AtomicBoolean homeOpened;
+   /**
+    * True when the 500 ms delay ran out while the splash was paused; the next onResume then
+    * opens home.
+    */
+   public boolean homeDeferred;
+   /**
+    * The queued startSplashFlowDelayed runnable, kept so onDestroy can remove it. Cleared when it
+    * runs.
+    */
+   public Runnable pendingSplashFlow;
+   /**
+    * The queued navigateAfterDelay runnable, kept so onDestroy can remove it. Cleared when it
+    * runs.
+    */
+   public Runnable pendingNavigation;
 
    public NewSplashActivity() {
       final class BindingInitializer extends Lambda implements Function0 {
@@ -97,6 +130,9 @@
       }
       this.binding = LazyKt.lazy(new BindingInitializer());
       this.adsRequested = new AtomicBoolean(false);
+      this.mainHandler = new Handler(Looper.getMainLooper());
+      this.leaveScheduled = new AtomicBoolean(false);
+      this.homeOpened = new AtomicBoolean(false);
    }
 
    @Override
@@ -247,7 +283,8 @@
    }
 
    /**
-    * Progress starts at once, while the ad flow is posted on the root view with an 800 ms delay.
+    * Progress starts at once, while the ad flow is queued on mainHandler with an 800 ms delay so
+    * that onDestroy can still cancel it.
     */
    @Override
    public void onAgreed() {
@@ -260,7 +297,8 @@
          controller.startProgress();
       }
 
-      this.getBinding().getRoot().postDelayed(() -> startSplashFlowDelayed(this), 800L);
+      this.pendingSplashFlow = () -> startSplashFlowDelayed(this);
+      this.mainHandler.postDelayed(this.pendingSplashFlow, 800L);
    }
 
    /**
@@ -285,11 +323,13 @@
             return Unit.INSTANCE;
          }
 
-         // Stops the progress and shows the interstitial only while the splash is still in the foreground.
+         // Stops the progress and shows the interstitial only while the splash is still in the
+         // foreground and not already on its way home.
          public final void runIfActive() {
             // Stopping the ticker here keeps it from also reaching its timeout and calling
-            // onFinished on its own.
-            if (!NewSplashActivity.this.isFinishing() && !NewSplashActivity.this.isDestroyed() && !isActivityPaused(NewSplashActivity.this)) {
+            // onFinished on its own. Once onFinished has run, the ad load came too late and
+            // no interstitial is started over a splash that is leaving.
+            if (!NewSplashActivity.this.isFinishing() && !NewSplashActivity.this.isDestroyed() && !isActivityPaused(NewSplashActivity.this) && !isLeavingSplash(NewSplashActivity.this)) {
                SplashProgressController controller = getProgressController(NewSplashActivity.this);
                if (controller != null) {
                   controller.stopProgress();
@@ -312,22 +352,83 @@
    }
 
    /**
-    * Reached from the ticker timeout and from completeProgress. Each call schedules its own
-    * openHome, 500 ms later.
+    * Reached from the ticker timeout and from completeProgress. Only the first call queues
+    * navigateAfterDelay, 500 ms later; any later call finds leaveScheduled set and returns, so
+    * home is never opened twice.
     */
    @Override
    public void onFinished() {
-      (new Handler()).postDelayed(() -> navigateAfterDelay(this), 500L);
+      if (this.isDestroyed() || this.leaveScheduled.getAndSet(true)) {
+         return;
+      }
+
+      this.pendingNavigation = () -> navigateAfterDelay(this);
+      this.mainHandler.postDelayed(this.pendingNavigation, 500L);
    }
 
    private static final void startSplashFlowDelayed(NewSplashActivity activity) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
+      activity.pendingSplashFlow = null;
+      // The user may have left with back during the 800 ms, or the ticker may already have run
+      // out; either way there is no point starting ads on this screen any more.
+      if (activity.isFinishing() || activity.isDestroyed() || isLeavingSplash(activity)) {
+         return;
+      }
+
       activity.startSplashFlow();
    }
 
+   /**
+    * Runs 500 ms after the first onFinished. A finishing splash goes nowhere, a paused one waits
+    * for onResume, and otherwise home is opened now.
+    */
    public static final void navigateAfterDelay(NewSplashActivity activity) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
-      Navigator.INSTANCE.openHome(activity);
+      activity.pendingNavigation = null;
+      if (activity.isFinishing() || activity.isDestroyed()) {
+         return;
+      }
+
+      if (activity.isPaused) {
+         activity.homeDeferred = true;
+      } else {
+         activity.openHomeOnce();
+      }
+   }
+
+   /**
+    * Opens home the first time it is called and does nothing afterwards.
+    */
+   public final void openHomeOnce() {
+      this.homeDeferred = false;
+      if (!this.homeOpened.getAndSet(true)) {
+         Navigator.INSTANCE.openHome(this);
+      }
+   }
+
+   /**
+    * Removes the queued ad flow and way home and stops the ticker, so nothing from this splash
+    * runs after it is destroyed.
+    */
+   public final void cancelPendingWork() {
+      Runnable splashFlow = this.pendingSplashFlow;
+      if (splashFlow != null) {
+         this.mainHandler.removeCallbacks(splashFlow);
+         this.pendingSplashFlow = null;
+      }
+
+      Runnable navigation = this.pendingNavigation;
+      if (navigation != null) {
+         this.mainHandler.removeCallbacks(navigation);
+         this.pendingNavigation = null;
+      }
+
+      this.homeDeferred = false;
+      SplashProgressController controller = this.progressController;
+      if (controller != null) {
+         controller.stopProgress();
+      }
+
    }
 
    /**
@@ -343,6 +444,14 @@
     */
    public static final boolean isActivityPaused(NewSplashActivity activity) {
       return activity.isPaused;
+   }
+
+   /**
+    * Static accessor for the leave state: true once onFinished has queued the way home or home
+    * has been opened. Used by the nested ad handler and startSplashFlowDelayed.
+    */
+   public static final boolean isLeavingSplash(NewSplashActivity activity) {
+      return activity.leaveScheduled.get() || activity.homeOpened.get();
    }
 
    /**
@@ -357,7 +466,8 @@
 
    /**
     * onPause and onStop set isPaused, while onStart and onResume clear it. An interstitial is
-    * therefore skipped whenever the splash is partly hidden or in the background.
+    * therefore skipped whenever the splash is partly hidden or in the background, and a way home
+    * that falls due then waits for onResume.
     */
    @Override
    public void onPause() {
@@ -369,6 +479,11 @@
    public void onResume() {
       super.onResume();
       this.isPaused = false;
+      // The delay ran out while the splash was hidden; go home now that it is in front again.
+      if (this.homeDeferred && !this.isFinishing()) {
+         this.openHomeOnce();
+      }
+
    }
 
    @Override
@@ -382,4 +497,13 @@
       super.onStop();
       this.isPaused = true;
    }
+
+   /**
+    * Cancels whatever this splash still has queued before the activity goes away.
+    */
+   @Override
+   public void onDestroy() {
+      this.cancelPendingWork();
+      super.onDestroy();
+   }
 }
